The checks that a feature stays out of the nether, and the check that snow features stay off a stone-capped snowfield, each replay only the one seed the overworld search stopped at. The features also roll Math.random, so one empty run can come from a failed random roll rather than from the guard being tested. These negative checks should cover every seed up to the one that worked, as the game-rule-off tests already do. Seeds that pass an ore vein's rarity roll should also place nothing in a nether.

Several tests in this class make the same kind of claim: "this feature places nothing here". There are two kinds of "here": a different dimension and a world whose state is wrong. They assert it in two different ways. The game-rule tests for dripstone_replacer and lushreplacer first find a seed that places something with the rule on. Then they run every seed from 0 up to and including that seed in a world with the rule off, and expect placed to stay empty. The dimension check inside generate does something weaker. When overworldOnly is set, it builds a fresh nether, makes a single run with world.seed and asserts that nothing was placed. snowFeaturesStartOnlyWhereTheSurfaceIsSnow does the same with its stone-capped snowfield: one run with the seed the search returned.

One run is a thin check because of what the javadoc of generate already says: the features also roll Math.random. The seed that placed blocks in the overworld made the seeded draws line up, but the unseeded rolls in a second run are fresh. So the single nether run, or the single capped run, may draw a failing Math.random roll and place nothing for reasons that have nothing to do with the dimension or the cap. The assertion then passes without proving anything. The search itself already ran every seed from 0 to world.seed in the overworld. Replaying that whole range in the negative world gives the guard as many chances to fail as the positive search had to succeed.

The game-rule tests already show the pattern. I'll lift their loop into one private helper, replay(name, world, upTo). It runs the feature once with each seed from 0 through upTo, using run, which makes a fresh Random per call, and then returns the world. Returning the world lets generate create and fill the nether in one expression and read placed right after. The dripstone and lush rule-off tests then call the same helper instead of writing the loop by hand. This keeps one definition of "every seed the search went through", so the four negative checks cannot drift apart on the bound. Both existing loops use seed <= upTo, and the helper keeps that inclusive bound, so those two tests behave exactly as before.

Inside generate, the nether block becomes a replay over 0..world.seed in a fresh GenWorld built from World.field_234919_h_ and the same terrain. world.seed is the right bound. The loop breaks before its increment when done passes. If the seeds or the productive runs run out, the assertTrue above fails first, so the nether replay only ever runs with a seed that worked. The failure message stays name + " in the nether", and the javadoc line about overworldOnly changes from "the seed that did it" to every seed from 0 up to it.

In snowFeaturesStartOnlyWhereTheSurfaceIsSnow, the seed comes from generate(name, SNOWFIELD, p -> true, false).seed. The capped world then gets replay(name, capped, seed) instead of a single run. The cap covers the same x and z range as the snow, -16..31, at y 65. So for any seed, any position the feature picks that would have had snow on top now has stone on top, and expecting nothing for every seed is the same claim the test already makes, just made more times.

I also see a gap in everyOreVeinPlacesItsCore. That test filters seeds by repeating the first nextInt(1000000) of the seeded Random, so it runs only seeds that pass the rarity roll, and it asserts that each one changes blocks in a fresh overworld STONE_BOX. Those are exactly the seeds for which a nether check is decisive. The same seed with the same stone is shown a line earlier to produce a vein, so an empty nether can only come from the dimension. I'll add a fresh nether GenWorld with STONE_BOX per vein, run that seed once, and assert placed is empty. Here a single run is enough, because the test's own claim is that a seed past the roll always places its core. The message names the seed, like the neighbouring assertion does. The comment above the test gains a clause about the nether.

An example with the current lines: if tuffgeneration first places tuff at seed 3, the nether gets one run with seed 3. If that run's Math.random roll skips placement, the test passes even if the dimension guard were missing. With the new lines, the nether gets seeds 0, 1, 2 and 3. Seed 3 alone is no longer the whole check, and any seed among them that would place in an overworld is given a chance to do so in the nether too. For copperoreveinslarge, the vein test's filter picks seeds whose first draw is below 2500. Each such seed now also gets a nether run, and a missing dimension guard would fail there, because the overworld run of that seed just changed blocks.

I considered keeping generate as it is and adding a separate nether sweep in each test. That would spread the same loop across more places, which is the duplication the helper removes. I also considered recording only the productive seeds and replaying those. But a seed that changed nothing in the overworld may still have taken a different Math.random branch, and the rule-off tests already use the full range, so the full range is the consistent choice.

Cost is the one edge case worth weighing. generate can try up to 20000 seeds, and the nether replay then runs the same number again. In practice the search stops far sooner for the p -> true callers. Nether runs that bail out early on the dimension are cheap. In the worst case this only doubles what the search itself did, which the rule-off tests already accept.

Nothing changes for callers of generate: the signature, the overworld search, the returned world and its seed stay the same. The only difference is that overworldOnly now replays a range instead of one seed. The rule-off tests keep their worlds, rules and assertions and just call the helper. No assertion is dropped or loosened. Each negative check now covers at least as many runs as before, and the vein test gains one assertion per vein.

What this pins down: for every feature generate is called on with overworldOnly, no seed the search went through places anything in a nether of the same terrain. The snow features place nothing under the stone cap for any of those seeds. Every rarity-passing ore vein seed, which places its core in the overworld, places nothing in the nether.

@@ -137,7 +137,7 @@
 	/**
 	 * Runs the feature for the chunk at the origin of an overworld with that terrain, with seeds 0, 1, 2, ... until what it
 	 * placed satisfies done (bounded: at most 20 runs that change blocks, as the features also roll Math.random). With
-	 * overworldOnly, the seed that did it then places nothing in a nether with the same terrain.
+	 * overworldOnly, every seed from 0 up to the one that did it then places nothing in a nether with the same terrain.
 	 */
 	private static GenWorld generate(String name, Consumer<GenWorld> terrain, Predicate<Set<Block>> done, boolean overworldOnly) {
 		// One world serves every seed, so placed, replaced and changes accumulate across runs, and
@@ -159,12 +159,24 @@
 		// Repeated here because the loop can also end by exhausting seeds or productive runs.
 		assertTrue(done.test(world.placed) && !world.placed.isEmpty(), name + " placed only " + world.placed);
 		if (overworldOnly) {
-			// A fresh nether with the same terrain gets a single run with the successful seed; any
+			// A fresh nether with the same terrain gets every seed the search tried, up to and
+			// including the successful one. A single run could place nothing only because one of
+			// the feature's Math.random rolls failed, which says nothing about the dimension; any
 			// recorded placement fails the test.
-			GenWorld nether = new GenWorld(World.field_234919_h_, terrain);
-			run(name, nether, world.seed);
+			GenWorld nether = replay(name, new GenWorld(World.field_234919_h_, terrain), world.seed);
 			assertEquals(Set.of(), nether.placed, name + " in the nether");
 		}
+		return world;
+	}
+
+	/**
+	 * Runs the feature in that world once with each seed from 0 up to and including upTo, each with
+	 * a fresh Random as run gives it, and returns the world. A check that nothing is placed then
+	 * covers every seed a search went through, not only the one it stopped at.
+	 */
+	private static GenWorld replay(String name, GenWorld world, long upTo) {
+		for (long seed = 0; seed <= upTo; seed++)
+			run(name, world, seed);
 		return world;
 	}
 
@@ -290,7 +302,8 @@
 		assertOnly(w.replaced, STONE.func_177230_c());
 	}
 
-	// Every vein that passes its rarity roll (the seeded Random's first draw) places its dense core, even with no shell.
+	// Every vein that passes its rarity roll (the seeded Random's first draw) places its dense core, even with no shell,
+	// and the same seed places nothing in a nether with the same stone.
 	@Test
 	void everyOreVeinPlacesItsCore() {
 		for (String name : List.of("copperoreveinslarge", "ironoreveinslarge")) {
@@ -305,6 +318,11 @@
 					GenWorld w = new GenWorld(World.field_234918_g_, STONE_BOX);
 					run(name, w, seed);
 					assertTrue(w.changes > 0, name + " placed nothing with seed " + seed);
+					// The same seed in a nether with the same stone: it passes the rarity roll and
+					// just placed a vein above, so only the dimension can keep the vein out.
+					GenWorld nether = new GenWorld(World.field_234919_h_, STONE_BOX);
+					run(name, nether, seed);
+					assertEquals(Set.of(), nether.placed, name + " in the nether with seed " + seed);
 					veins++;
 				}
 		}
@@ -332,8 +350,7 @@
 		// The rule is turned off on this world only; it then runs every seed up to and including
 		// the one that produced dripstone with the rule on.
 		off.func_82736_K().func_223585_a(DripstonecavesgenerationGameRule.gamerule).func_223553_a("false");
-		for (long seed = 0; seed <= w.seed; seed++)
-			run("dripstone_replacer", off, seed);
+		replay("dripstone_replacer", off, w.seed);
 		assertEquals(Set.of(), off.placed);
 	}
 
@@ -353,8 +370,7 @@
 		long passing = generate("lushreplacer", CAVE, p -> true, false).seed;
 		GenWorld w = new GenWorld(World.field_234918_g_, CAVE);
 		w.func_82736_K().func_223585_a(LushcavesgenerationGameRule.gamerule).func_223553_a("false");
-		for (long seed = 0; seed <= passing; seed++)
-			run("lushreplacer", w, seed);
+		replay("lushreplacer", w, passing);
 		assertEquals(Set.of(), w.placed);
 	}
 
@@ -400,7 +416,9 @@
 				// A single stone layer at y 65, one block above the snow's top.
 				g.fill(STONE, -16, 65, -16, 31, 65, 31);
 			});
-			run(name, capped, seed);
+			// Every seed up to the one that placed in the open is replayed under the cap, so a
+			// single run that skips on a Math.random roll cannot pass alone.
+			replay(name, capped, seed);
 			assertEquals(Set.of(), capped.placed, name);
 		}
 	}
